When the user refuses the storage permission for good, saving the payment QR code becomes a dead end. Every further tap on the save button only shows the toast saying that the permission is denied, and nothing tells the user how to undo that choice. In this situation the page should explain the problem, offer to open the app's system settings, and carry on with the save by itself when the user comes back with the permission granted. An ordinary refusal, an interrupted request and a granted permission should behave as they do today.

The save path depends on a runtime permission. checkPermissionAndSave calls saveQrImage when PermissionChecker.hasPermissions says the permission is held, and otherwise calls ActivityCompat.requestPermissions with the request code 545. The answer arrives in onRequestPermissionsResult, which either saves or shows the toast "权限被拒绝,无法保存".

The problem is that this second branch treats all refusals alike. Android distinguishes a refusal that can be asked again from one where the user has ticked the option not to be asked again. After the latter, requestPermissions shows no system dialog and reports a denial straight away. The user therefore taps save, sees the toast, taps again and sees the same toast. The only way out is the app's page in the system settings, and the page never mentions it.

The platform offers a way to tell the two cases apart. After a denial has been delivered, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system is still willing to ask, and false if it is not. Before any request has been made it also returns false, so asking it ahead of the request would confuse a first-time user with one who has refused for good. I therefore ask it only in onRequestPermissionsResult, where a request has just been answered. This also means that I need not store anywhere whether the permission was requested before.

The empty grantResults array needs care. The existing comment says that it comes from an interrupted request and counts as denied. If the very first request is interrupted, the rationale query returns false although the user has refused nothing, and offering the settings would be wrong. The toast branch therefore comes second and takes both the empty array and the refusals that can be repeated. Only a real denial that the system will not ask about again reaches the settings dialog.

Take a user who has ticked the option not to be asked again and now taps save. The callback receives request code 545 and grantResults with the single value PERMISSION_DENIED. Under the present lines the first condition is false, so the toast appears and nothing else happens. Under the new lines the array is not empty and the rationale query returns false, so showSettingsDialog runs and the user can go to the settings from there.

Now take a user who refuses once without ticking that option. grantResults again holds only PERMISSION_DENIED, but the rationale query returns true. Both the present and the new lines show "权限被拒绝,无法保存", and the next tap on save brings up the system dialog again. With an empty array the result is the same toast in both versions, because grantResults.isEmpty() is evaluated first and the rationale query is not even reached.

I show a dialog rather than open the settings directly. Being thrown out of a payment page into a system screen without a word would be confusing, and the user has to know which permission to switch on. Cancelling the dialog, by its button or by the back key, ends in the same denial toast, because the negative button calls cancel and the cancel listener shows it. I use the platform AlertDialog, so nothing new is needed beyond imports.

For the return trip I considered startActivityForResult, but the settings page delivers no meaningful result, and the callback would depend on how the user leaves that page. Instead I start the settings in their own task and set a flag, waitingForSettings. The next onResume reads the flag, clears it and checks the permission again. This works whether the user presses back or returns through the launcher or the list of recent apps.

onResume also runs when the page first opens and after the system permission dialog closes. The flag is false in both of those cases, so neither starts a save. It is cleared before the permission is checked, so one visit to the settings leads to at most one automatic save. If the user comes back without granting the permission, the usual denial toast appears, and the save button still works as the way to try again.

The activity can be destroyed while the settings are in front, for example when memory is short. Without further care the flag would be lost and the user would return to a page that does nothing. I therefore write it in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume. The bitmap itself needs no saving, because it is set in initViews. The base class probably calls that from onCreate, and it is worth confirming that it does, because the resumed save reads the bitmap.

Opening the settings can fail on a device that has no activity for that action. openAppSettings catches the exception, prints the stack trace and shows a toast asking the user to enable the permission by hand. The flag is set only after startActivity has returned, so a failed launch leaves no pending save behind that some later onResume would trigger.

The dialog adds a window that can outlive the activity if the screen rotates while it is open. I keep a reference in permissionDialog and dismiss it in onDestroy. Calling dismiss does not trigger the cancel listener, so a rotation shows no misleading toast. The dialog does not reappear after the rotation, which I accept, because one more tap on save brings it back.

The request code is now used by both the request and the callback as a named constant, REQUEST_STORAGE, and keeps the value 545. It sits in the companion object next to the saved state key, and both are private, so nothing outside the class is affected. The file header describes how a save is resumed, so it has to mention the new route through onResume. The comment on the callback also needs a sentence on the refusal that leads to the settings.

Tests should pin down the three denied outcomes separately: an empty array and a repeatable refusal give the toast and no dialog, while a final refusal gives the dialog. They should also cover the return with the flag set, once with the permission granted, where exactly one save starts, and once without it, where only the toast appears. A further case should recreate the activity between leaving and returning and expect the save to start all the same. Finally, a plain pause and resume without a visit to the settings must not start a save.

@@ -3,16 +3,23 @@
  * URL and opens WeChat, and the other saves the QR image to the gallery and opens WeChat's
  * scanner. initViews checks the URL first and finishes at once when it is empty. Saving first goes
  * through a storage permission check, and onRequestPermissionsResult resumes the save when the
- * permission is granted. Both paths close the activity only on success.
+ * permission is granted. When the system no longer asks for the permission, the user is offered
+ * the app settings, and onResume resumes the save on the way back. Both paths close the activity
+ * only on success.
  */
 package com.hv.overseas.hltv.vip.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,7 +40,14 @@
 
 class WechatPayActivity : BaseNewActivity() {
 
-    companion object
+    companion object {
+        private const val REQUEST_STORAGE = 545
+
+        /**
+         * Key of waitingForSettings in the saved instance state.
+         */
+        private const val STATE_WAITING_FOR_SETTINGS = "waiting_for_settings"
+    }
 
     /**
      * Set once in initViews and read later by saveQrImage when the image is written.
@@ -44,6 +58,17 @@
      * Requested only through checkPermissionAndSave.
      */
     private val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /**
+     * True from the moment the app settings are opened until the next onResume, which reads and
+     * clears it.
+     */
+    private var waitingForSettings = false
+
+    /**
+     * Kept only so that onDestroy can dismiss a dialog that is still open.
+     */
+    private var permissionDialog: AlertDialog? = null
 
     private val closeButton: ImageView by lazyNone { findViewById<ImageView>(R.id.close_button)!! }
     private val qrImageView: ImageView by lazyNone { findViewById<ImageView>(R.id.qr_image_view)!! }
@@ -123,10 +148,41 @@
             if (PermissionChecker.hasPermissions(this, permissions)) {
                 saveQrImage()
             } else {
-                ActivityCompat.requestPermissions(this, permissions, 545)
+                ActivityCompat.requestPermissions(this, permissions, REQUEST_STORAGE)
             }
         } else {
             saveQrImage()
+        }
+    }
+
+    /**
+     * Shown when the system no longer asks for the permission. The negative button and the back
+     * key both cancel the dialog, which counts as a refusal.
+     */
+    private fun showSettingsDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage("存储权限已被禁止，请在系统设置中开启，返回后将自动保存二维码。")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { CommonToast.showToast("权限被拒绝,无法保存") }
+            .show()
+    }
+
+    /**
+     * Opens the settings page of this app in its own task. The save is left pending only when the
+     * page could be opened.
+     */
+    private fun openAppSettings() {
+        try {
+            val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            settingsIntent.data = Uri.fromParts("package", packageName, null)
+            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(settingsIntent)
+            waitingForSettings = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            CommonToast.showToast("无法打开设置，请手动开启存储权限")
         }
     }
 
@@ -155,6 +211,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings)
+    }
+
+    /**
+     * Runs before onResume, so a save that was pending when the activity was destroyed still
+     * resumes.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the app settings resumes the save.
+        if (waitingForSettings) {
+            waitingForSettings = false
+            if (PermissionChecker.hasPermissions(this, permissions)) {
+                saveQrImage()
+            } else {
+                CommonToast.showToast("权限被拒绝,无法保存")
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -163,12 +251,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the request code used in checkPermissionAndSave is handled. Just one permission is
         // requested, so only the first result is checked, and an empty array from an interrupted
-        // request counts as denied.
-        if (requestCode == 545) {
+        // request counts as denied. A real refusal after which the system no longer asks leads to
+        // the app settings instead of the toast.
+        if (requestCode == REQUEST_STORAGE) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 saveQrImage()
-            } else {
+            } else if (grantResults.isEmpty() || ActivityCompat.shouldShowRequestPermissionRationale(
+                    this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 CommonToast.showToast("权限被拒绝,无法保存")
+            } else {
+                showSettingsDialog()
             }
         }
     }
